The absence calendar can show marks and counts that do not belong together. The day list is emptied as soon as a month request goes out, so after a failed request, taps on days that are still drawn do nothing. Replies are applied in whatever order they arrive, so a slow reply for an earlier month can overwrite the month on screen or add its days to it. Overlapping replies can also list a day twice, and tapping that day then opens two delete confirmations. The marked days, the counts and what a tap finds should always come from the newest reply only.

The fragment keeps one shared list, lstDates. It is filled from the arguments and later refilled by SendAbsentReport. The tap handler searches that list, and initializeCalendar copies it into a fresh EventDecorator. The weak point is how SendAbsentReport refreshes the list. Its run() clears lstDates before the request is even built. The enqueue callback then appends the parsed days and redraws. So the list is empty for the whole time a request is in flight, and it is filled by whichever reply turns up, however many requests are outstanding.

This causes three visible faults. The first follows a network failure. onFailure only shows the API_PROBLEM alert, so the list stays empty while the old decorator still draws the old marks. A tap on a red day finds nothing and offers no delete. The existing comment in run() admits this state.

The second fault is stale replies. Each month change and each reload after a delete calls run() again. Suppose the user swipes from March to April quickly and the March reply is slower. Today the second run() clears the list again, and the April reply appends April's days and redraws. Then the March reply appends March's days to the same list, sets the count labels to March's numbers and redraws. The screen shows April with March's counts, and the list holds both months.

The third fault is duplicates. If two replies for the same month overlap, the same CalendarDay ends up in lstDates twice. That happens with a delete reload and a month change close together, or with two month changes landing on the same month. The tap handler loops over the whole list and builds an AlertDialog for every matching entry, so the user gets two confirmation dialogs for one tap.

The argument parsing has the same duplicate issue in a milder form. If the passed absent_date string names a day twice, both copies are added. The parsing itself appears twice in the fragment: the comma branch and the single-date branch in onCreateView, and again in the reply. All of it reuses strAbsent_date as the loop variable.

My fix rests on one idea: lstDates is only replaced as a whole, and only by the reply to the newest view request. First, I stop clearing the list in run(). The old days stay in place, matching the old marks, until a reply arrives. Second, I give each view request a number from a counter field that run() increments. The callback keeps that number as a final local and compares it with the counter. If a newer request has been sent since, onResponse returns at once. It does not touch the labels, the list or the decorator, and it shows no alert for a missing body of a superseded request. Third, on success the reply is parsed into a new list first. Only then is lstDates cleared and refilled in one step, followed by initializeCalendar.

I want one parser shared by the arguments and the reply, taking the comma-separated string and returning a list of days. split(",") on a string without a comma gives one element, so the comma and no-comma branches collapse into one loop. An empty entry, for example from "a,,b", still fails format.parse and is skipped as before. The parser handles null and "" by returning an empty list, which matches the guard in onCreateView. The "yy-MM-dd" pattern stays, and the comment about how the two-digit year is windowed moves with it. The parser also drops a day it has already collected. That settles duplicates at the source for both the arguments and replies, which matters because the tap handler builds a dialog for every matching entry.

Why a request counter rather than cancelling the previous Call? Each request is created inside its own Runnable instance and nothing keeps the Call around. Cancelling would also send onFailure into the API_PROBLEM alert for every swipe unless failures were filtered separately. A monotonically increasing int needs no extra state beyond one field, and everything runs on the main thread: run() is called from the UI listeners and from the delete callback, and Retrofit delivers enqueue callbacks on the main thread. So the field needs no synchronisation. onFailure keeps showing its alert even for a superseded request, because a failure changes nothing on screen.

I am also adding a break in the tap handler after the dialog is shown. With the parser's de-duplication this should no longer matter, but one tap should plainly open at most one dialog. The break keeps that true even if the list were ever filled another way. The "notEqual" log still fires for entries checked before a match.

The "failed" branch needs care. Today it shows zero counts and redraws, and the redraw shows no marks only because run() had already emptied the list. Once run() stops clearing, that branch has to clear lstDates itself before initializeCalendar, or the previous month's marks would survive a "failed" reply. On the other error paths I leave the list alone: a null body, a null status, an empty student_attendance array, or a thrown exception. Marks and list then stay in agreement with each other, which is the goal, and the labels behave as before.

One case does change a little. Suppose a successful reply's first attendance entry has a null absent_date. Today the labels are set, then strAbsent_date.contains throws, the catch swallows it, and the list stays empty under old marks. With the shared parser, null gives an empty list, so the list is emptied and the calendar is redrawn without marks. The screen and the list now agree on "no absences" for that reply. strAbsent_date now keeps the whole string instead of the last entry, but nothing else reads it.

Take the March/April swipe again under the new lines. The March request gets number 1 and the April request number 2. The April reply matches the counter, so lstDates becomes April's days, the labels show April's counts, and the calendar is redrawn. The late March reply sees 1 != 2 and returns, so April's screen is untouched. In a second example, the arguments carry "24-03-05,24-03-05". Today lstDates gets two equal days and a tap on 5 March opens two dialogs. With the shared parser the list holds one day and the tap opens one dialog.

The delete flow still sets strDate to the tapped day and calls DeleteAbsentReport. Its success path calls run(), which now takes a new number and becomes the newest request. A month change started before the delete reply is therefore superseded by the reload, which is the order the user expects.

Tests should pin several things down. Replies applied out of order leave the newest request's days and counts. A failed request keeps both the list and the marks. A "failed" status leaves zero counts and no marks. Repeated days in either the arguments or a reply produce one entry. A tap on a marked day creates exactly one dialog.

@@ -81,10 +81,17 @@
     Calendar c;
     MaterialCalendarView calenderView;
     /**
-     * Absent days currently marked. They are filled from the arguments, then cleared and refilled
-     * by each view response, and read by both the tap handler and initializeCalendar.
+     * Absent days currently marked. They are filled from the arguments and replaced as a whole
+     * only when the newest view request gets a reply, so they always match the drawn marks. Both
+     * the tap handler and initializeCalendar read them.
      */
     ArrayList<CalendarDay> lstDates = new ArrayList<>();
+
+    /**
+     * Number of the newest view request. Each SendAbsentReport takes the next number, and a reply
+     * whose number is no longer the newest is ignored.
+     */
+    int latestViewRequest = 0;
 
     ProgressDialog progressDialog;
 
@@ -109,38 +116,9 @@
             stryear_absent_count = bundle.getString("year_absent_count", "");
 
             // A value with commas is split into several days, for example "23-05-14,23-05-20"
-            // gives two entries; a value without commas is parsed as a single date in the else
-            // branch. With the "yy" pattern, SimpleDateFormat fits a two-digit year into a century
-            // window around the current date and takes a four-digit year literally.
-            if (strAbsent_date != null && !strAbsent_date.equalsIgnoreCase("")) {
-                if (strAbsent_date.contains(",")) {
-                    String[] parts = strAbsent_date.split(",");
-                    for (int s = 0; s < parts.length; s++) {
-                        strAbsent_date = parts[s];
-                        @SuppressLint("SimpleDateFormat") DateFormat format = new SimpleDateFormat("yy-MM-dd");
-                        Date date = null;
-                        try {
-                            date = format.parse(strAbsent_date);
-                            Calendar calendar = Calendar.getInstance();
-                            calendar.setTime(date);
-                            lstDates.add(CalendarDay.from(calendar));
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } else {
-                    @SuppressLint("SimpleDateFormat") DateFormat format = new SimpleDateFormat("yy-MM-dd");
-                    Date date = null;
-                    try {
-                        date = format.parse(strAbsent_date);
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTime(date);
-                        lstDates.add(CalendarDay.from(calendar));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            // gives two entries; a value without commas is a single date. The parsing is shared
+            // with the view reply.
+            lstDates.addAll(parseAbsentDates(strAbsent_date));
 
             Utilities.print("bundleData Dates ====> " + lstDates.size() + " " + lstDates);
         }
@@ -239,6 +217,8 @@
                                 .create();
 
                         alertDialog.show();
+                        // Only one dialog is shown for a tap, even if the day were listed twice.
+                        break;
                     } else {
                         Utilities.print("onDateSelected Dates strSelectDate notEqual====> ");
                     }
@@ -249,19 +229,17 @@
     }
 
     /**
-     * Posts the view request for strStudentid and strDate, then rebuilds lstDates, the count
-     * labels and the calendar marks from the reply.
+     * Posts the view request for strStudentid and strDate, then replaces lstDates, the count
+     * labels and the calendar marks from the reply, provided no newer view request was sent in
+     * the meantime.
      */
     public class SendAbsentReport implements Runnable {
 
         @Override
         public void run() {
-            // The list is emptied before the request is sent. Until a reply arrives, taps find no
-            // matching day, and after a network failure the list stays empty while the old marks
-            // remain drawn.
-            if (lstDates.size() > 0) {
-                lstDates.clear();
-            }
+            // The list is left as it is until a reply arrives, so taps still match the days that
+            // are drawn, and after a network failure list and marks stay together.
+            final int requestNumber = ++latestViewRequest;
 
             try {
 
@@ -287,6 +265,12 @@
                     @Override
                     public void onResponse(@NonNull Call<AbsentReportResponse> call,
                                            @NonNull Response<AbsentReportResponse> response) {
+
+                        // A reply to a superseded request, for example a month the user has
+                        // already moved past, is dropped without touching the screen.
+                        if (requestNumber != latestViewRequest) {
+                            return;
+                        }
 
                         AbsentReportResponse absentReportResponse = response.body();
                         if (absentReportResponse != null) {
@@ -314,36 +298,12 @@
                                         lblMonthCount.setText("Month Absent- " + strmonth_absent_count);
                                         lblYearCount.setText("Year Absent- " + stryear_absent_count);
 
-                                        // The parsing is the same as for the arguments: split on
-                                        // commas, parse each part with "yy-MM-dd", and skip
-                                        // entries that fail.
-                                        if (strAbsent_date.contains(",")) {
-                                            String[] parts = strAbsent_date.split(",");
-                                            for (int i = 0; i < parts.length; i++) {
-                                                strAbsent_date = parts[i];
-                                                @SuppressLint("SimpleDateFormat") DateFormat format = new SimpleDateFormat("yy-MM-dd");
-                                                Date date = null;
-                                                try {
-                                                    date = format.parse(strAbsent_date);
-                                                    Calendar calendar = Calendar.getInstance();
-                                                    calendar.setTime(date);
-                                                    lstDates.add(CalendarDay.from(calendar));
-                                                } catch (ParseException e) {
-                                                    e.printStackTrace();
-                                                }
-                                            }
-                                        } else {
-                                            @SuppressLint("SimpleDateFormat") DateFormat format = new SimpleDateFormat("yy-MM-dd");
-                                            Date date = null;
-                                            try {
-                                                date = format.parse(strAbsent_date);
-                                                Calendar calendar = Calendar.getInstance();
-                                                calendar.setTime(date);
-                                                lstDates.add(CalendarDay.from(calendar));
-                                            } catch (ParseException e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
+                                        // The parsing is the same as for the arguments. The new
+                                        // days are collected first and then replace lstDates in
+                                        // one step.
+                                        ArrayList<CalendarDay> replyDates = parseAbsentDates(strAbsent_date);
+                                        lstDates.clear();
+                                        lstDates.addAll(replyDates);
 
                                         // The calendar is redrawn only after the whole list has
                                         // been rebuilt, because the decorator copies the list when
@@ -352,6 +312,8 @@
 
                                     } else if (absentReportResponse.getStatus().equalsIgnoreCase("failed")) {
 
+                                        // A failed status means no absences, so the old marks go.
+                                        lstDates.clear();
                                         lblMonthCount.setText("Month Absent- 0");
                                         lblYearCount.setText("Year Absent- 0");
                                         initializeCalendar();
@@ -494,6 +456,35 @@
     }
 
     /**
+     * Parses a comma-separated list of "yy-MM-dd" dates into calendar days. With the "yy" pattern,
+     * SimpleDateFormat fits a two-digit year into a century window around the current date and
+     * takes a four-digit year literally. Entries that fail to parse are skipped, and a day listed
+     * more than once is kept once. A null or empty value gives an empty list.
+     */
+    private ArrayList<CalendarDay> parseAbsentDates(String absentDates) {
+        ArrayList<CalendarDay> days = new ArrayList<>();
+        if (absentDates == null || absentDates.equalsIgnoreCase("")) {
+            return days;
+        }
+        @SuppressLint("SimpleDateFormat") DateFormat format = new SimpleDateFormat("yy-MM-dd");
+        String[] parts = absentDates.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                Date date = format.parse(parts[i]);
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                CalendarDay day = CalendarDay.from(calendar);
+                if (!days.contains(day)) {
+                    days.add(day);
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return days;
+    }
+
+    /**
      * Marks every day found in its date set with black text and the circle_red_icon background.
      */
     public class EventDecorator implements DayViewDecorator {
